The recharge screen's send-money request forwards whatever amount text it is given straight to the server. An empty field, a negative value, "0", letters or an amount with too many decimals still shows progress and goes out as a real request. The user waits for a server round trip before hearing anything, if they hear anything at all. The presenter should accept only a plain positive amount with at most two decimal places, ignoring surrounding spaces. Anything else should go to the view's error callback at once, with no progress shown and no request made. Valid amounts such as "50" must still be sent exactly as today.

Today getsendMoney builds a map, puts the caller's money string under the "money" key, calls getView().showProgress() and fires getsendMoney on the API service through RXRequest.getParams. Its own doc comment says the format is not checked, and nothing in the method inspects the value. A null, "", "abc", "-5" or "0" therefore produces a full network request, and the screen shows progress for it. The user finds out the amount was bad only from whatever the server returns. A response for which Tools.isAvailable is true is dropped without any callback, so in that case the user may never find out.

The presenter is the right place to stop this. It already sits between the fragments that build it through createPresenter and the API. It already owns the error path to the view through onError. Both MemberRechargeFragment variants share this presenter, so one check here covers both screens without touching either fragment.

I want the check to run before anything visible happens. On a rejected amount the method should neither call showProgress nor build the request. This file never dismisses progress itself; the view probably does that in its callbacks. If I showed progress and then bailed out, I would be relying on onError to clear it. Checking first avoids the question. The rejection goes to getView().onError, guarded by isViewAttached, exactly like the existing throwable handlers. The view therefore handles a bad amount through the same channel it already handles request failures. The error carries an IllegalArgumentException whose message says what was wrong: empty, not a plain amount, or not greater than zero.

For the format I prefer a regular expression over parsing alone. BigDecimal would happily accept "1e3", "+5", "-5" and ".5". Forwarding "1e3" to a server that expects a money amount is exactly the kind of surprise this change is meant to remove. The pattern \d+(\.\d{1,2})? admits only ASCII digits, an optional dot, and one or two digits after it. That rules out signs, exponents, a leading or trailing bare dot, and three or more decimals in one step. Java's \d is ASCII-only by default, so other digit scripts are rejected rather than sent. The pattern cannot tell "0" or "0.00" from a real amount, so after it matches I parse the text with BigDecimal and require signum() to be positive. BigDecimal never sees anything but a well-formed decimal here, so that parse cannot throw. I keep the pattern as a compiled static constant on the class, since getsendMoney may be called repeatedly from the screen.

I also need to decide what text is sent. I trim surrounding whitespace before matching, because a value copied from an input field may carry a trailing space. The trimmed text is what goes into the map, not a reformatted number. Routing it through BigDecimal.toPlainString would still give "50" for "50", but it would keep any trailing zeros exactly as typed. Sending the trimmed original is simplest and keeps the wire value recognisable. So "50" still becomes {money=50} and "50.00" still becomes {money=50.00}. Only the surrounding spaces disappear, so " 50 " becomes {money=50} where today it would have been sent with the spaces. I consider that part of the fix rather than a protocol change: the key stays "money" and valid values keep their exact digits.

Two examples. With "50", the present code calls showProgress and sends {money=50}. The new code matches the pattern, finds a positive value, calls showProgress and sends {money=50}, so nothing changes. With "-5", the present code calls showProgress and sends {money=-5}. The new code fails the pattern and calls onError with "money is not a plain amount: -5". It shows no progress and makes no request. "0.00" passes the pattern but has signum 0, so it is rejected as not greater than zero. "12.345" fails the pattern on its third decimal. A null money is reported as empty instead of being put into the map as a null value.

getMemberRechargeChangeSet takes no amount, so it stays as it is. The comments need mending. The header comment claims both methods show progress, which is no longer true for a rejected amount. The doc comment on getsendMoney says the format is not checked. The inline note that errors go to onError "here as well" should also mention the new early rejection. The only new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library.

The callers keep compiling unchanged. The public signatures of both methods and the constructor used by the fragments and the generated factory stay the same. The new pieces are private, so nothing outside can come to depend on them.

A test should pin down that "50", "50.5" and "50.00" reach the API with exactly those strings, and " 50 " with "50". It should check that null, "", "   ", "abc", "-5", "+5", "1e3", ".5", "5.", "0", "0.00" and "12.345" each produce one onError call with an IllegalArgumentException. In those cases neither showProgress nor the API service should be called. A detached view on the rejection path should produce no callback and no exception.

@@ -2,7 +2,8 @@
  * Loads the memberGetChangeSetList data and sends a money value for an
  * IMemberRechargeChangeSetView. Both methods show progress, pass their map through
  * RXRequest.getParams to an API call run on the io scheduler, and deliver on the main thread. A
- * success reaches a view callback only while isViewAttached holds.
+ * success reaches a view callback only while isViewAttached holds. A money value that is not a
+ * positive amount with at most two decimal places is turned away before any progress or request.
  */
 package com.ralviria.code.mvp.presenter;
 
@@ -18,8 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,12 @@
  * onError.
  */
 public class MemberRechargeChangeSetPresenter extends BasePresenter<IMemberRechargeChangeSetView> {
+    /**
+     * A plain amount: ASCII digits with an optional dot and one or two decimals. Signs, exponents
+     * and a bare leading or trailing dot do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Inject
     public MemberRechargeChangeSetPresenter(App app) {
         super(app);
@@ -65,14 +74,25 @@
 
     }
     /**
-     * money is passed through unchanged, so "50" becomes {money=50}; its format is not checked
-     * here.
+     * money is trimmed and checked first; a valid amount is sent as written, so "50" becomes
+     * {money=50} and " 50 " becomes {money=50}. A value that is empty, not a plain amount with
+     * at most two decimal places, or not greater than zero goes to the view's onError as an
+     * IllegalArgumentException, with no progress shown and no request made.
      */
     public void getsendMoney(Context context,String money) {
+        String amount;
+        try {
+            amount = checkMoney(money);
+        } catch (IllegalArgumentException e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("money", money);
+        paramsMap.put("money", amount);
         getView().showProgress();
-        // Errors go to the view's onError here as well.
+        // Errors from the request go to the view's onError, as a rejected amount does above.
         getAppComponent().getAPIService().getsendMoney(RXRequest.getParams(paramsMap, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +114,22 @@
                 });
 
     }
+
+    /**
+     * Returns the trimmed amount, or throws IllegalArgumentException saying why it cannot be
+     * sent.
+     */
+    private static String checkMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("money is empty");
+        }
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("money is not a plain amount: " + trimmed);
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero: " + trimmed);
+        }
+        return trimmed;
+    }
 }
